Asking the result set for a column as one of the java.time classes (LocalDate, LocalDateTime, LocalTime or OffsetDateTime) through getObject with a type fails with a ClassCastException when the column holds date text, although the same column reads fine as a Timestamp. JDBC 4.2 callers expect these four types to work. Please support them for the same date values getTimestamp accepts, keep the written offset for OffsetDateTime, and accept plain time text for LocalTime. Text that is no date should raise the driver's usual exception. Everything readable today must give the same result.

The typed getObject overload picks a getter by comparing the requested class with a fixed list. For dates that list has only Timestamp, Date and Time from java.sql. Any other class falls to the last branch, which takes the raw value and, as the comment above the list says, casts it to the type and throws ClassCastException when they differ. Dates in this driver often arrive as text, so a request for LocalDate ends up casting a String to LocalDate.

Take a column holding the text "2024-01-05 10:20:30". Asked for Timestamp.class, it goes to getTimestamp and parses. Asked for LocalDate.class under the present lines, the value stays a String and the cast fails. With the new branch the same request gives 2024-01-05, LocalDateTime gives 2024-01-05T10:20:30 and LocalTime gives 10:20:30. The information is already within reach; only the last step to the requested class is missing.

The simplest route would be to send all four classes through getTimestamp and convert the result. That works for the three local types, but it is wrong for OffsetDateTime. A Timestamp is only an instant, so "2024-01-05T10:20:30+0530" would come back with whatever offset the JVM's default zone has. The offset is the very reason to ask for that class, so it has to be taken from the text before toInstant discards it.

The parsing that knows about offsets sits inside toTimestamp: the test for a trailing Z or a numeric offset, and the replaceAll that turns +0530 into +05:30. Copying that pattern would leave two definitions of what counts as an offset. I move it into a small helper, toOffsetDateTime, which returns null when the text carries no offset, and toTimestamp calls it in the same position, after the ten-character date check. The accepted texts and resulting instants stay as they are. A malformed text such as "2024-13-05T10:20:30Z" still produces the "is not a date." message, because the helper raises JdbcException with the same wording.

The conversion itself goes into one private method, getTemporal, rather than four public getters. ResultSet defines no getLocalDate or similar, and the typed getObject is the entry point JDBC gives for these classes, so new public names would only widen the surface. The overload needs a single extra branch, and its comment gains a mention of where java.time requests go.

There is one case that works today and must keep working: a raw value that is already an instance of the requested class. The cast simply succeeds for it now. If I sent a LocalTime of 10:20 through its text and getTimestamp, it would fail, so getTemporal returns a matching instance untouched before doing any conversion. A null is returned at the same point, which keeps SQL NULL as null and means the later getTimestamp call never yields null to dereference.

LocalTime needs a little more. The existing getTime treats trimmed text of eight characters as HH:mm:ss, and going through java.sql.Time would also lose any fraction of a second. I recognise time-only text by a colon at index 2 and hand it to LocalTime.parse, so "10:20:30" and "10:20:30.125" both work and the second keeps its milliseconds. Date text has no colon there, so "2024-01-05" is read as a timestamp and gives midnight in an ordinary zone. I leave getTime alone, since its results are not part of this.

The local types deliberately follow getTimestamp. Text with an offset is an instant, so LocalDateTime shows it on the clock of the JVM's default zone, just as the Timestamp's own fields do. Text without an offset is read in that zone too, and OffsetDateTime then takes the zone's offset at that moment. The cost is that a wall time skipped by a daylight saving change is shifted, as it already is for Timestamp. I prefer that agreement to two readings of one column.

Callers will notice one difference in failures. A value that cannot be read as a date, for instance the text "abc" requested as LocalDate, now raises JdbcException with the usual message instead of an unchecked ClassCastException. That suits code that handles SQLException around its reads. The untyped reads are not involved: QueryExecutor fills its rows through getObject with only an index, and that method does not change.

A test should pin "2024-01-05 10:20:30" for the three local classes, and "2024-01-05T10:20:30+0530" as an OffsetDateTime whose offset is still +05:30, together with the Timestamp for that text being the same instant. It should also cover a zoneless text as OffsetDateTime under a fixed default zone, "10:20:30.125" as LocalTime, a null column, a raw value already of the requested class, and "abc" raising JdbcException.

@@ -33,7 +33,11 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Properties;
@@ -261,6 +265,19 @@
 			return new Timestamp(((java.util.Date) value).getTime());
 		}
 		return toTimestamp(value.toString().trim());
+	}
+
+	/** ISO 8601 text ending in Z or an offset such as +05:30 or +0530, or null when it has neither. */
+	private static OffsetDateTime toOffsetDateTime(String text) throws SQLException {
+		if (!text.endsWith("Z") && !text.matches(".*[+-]\\d\\d:?\\d\\d$")) {
+			return null;
+		}
+		try {
+			// The replaceAll turns +0530 into +05:30 so that OffsetDateTime.parse accepts it.
+			return OffsetDateTime.parse(text.replaceAll("([+-]\\d\\d)(\\d\\d)$", "$1:$2"));
+		} catch (RuntimeException e) {
+			throw new JdbcException("The value [" + text + "] is not a date.");
+		}
 	}
 
 	/** A date as text: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss[.f] or ISO 8601 with an offset. */
@@ -271,11 +288,10 @@
 			if (text.length() == 10) {
 				return new Timestamp(Date.valueOf(text).getTime());
 			}
-			// Text ending in Z, or in an offset such as +05:30 or +0530, is an instant. The
-			// replaceAll turns +0530 into +05:30 so that OffsetDateTime.parse accepts the offset,
-			// and toInstant then gives a zone-independent time.
-			if (text.endsWith("Z") || text.matches(".*[+-]\\d\\d:?\\d\\d$")) {
-				return Timestamp.from(OffsetDateTime.parse(text.replaceAll("([+-]\\d\\d)(\\d\\d)$", "$1:$2")).toInstant());
+			// Text with an offset is an instant, and toInstant gives a zone-independent time.
+			OffsetDateTime withOffset = toOffsetDateTime(text);
+			if (withOffset != null) {
+				return Timestamp.from(withOffset.toInstant());
 			}
 			// Without an offset, a T separator is swapped for a space so that Timestamp.valueOf
 			// accepts both forms. That method reads the fields in the JVM's default zone and keeps
@@ -302,6 +318,40 @@
 		}
 		Timestamp stamp = getTimestamp(columnIndex);
 		return stamp == null ? null : new Time(stamp.getTime());
+	}
+
+	/**
+	 * The value as LocalDate, LocalDateTime, LocalTime or OffsetDateTime. It is read as getTimestamp
+	 * reads it, in the JVM's default zone, but an offset in the text is kept for OffsetDateTime.
+	 */
+	private Object getTemporal(int columnIndex, Class<?> type) throws SQLException {
+		Object value = getObject(columnIndex);
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (type == OffsetDateTime.class) {
+				OffsetDateTime withOffset = toOffsetDateTime(text);
+				if (withOffset != null) return withOffset;
+			}
+			// A colon at index 2 means a time without a date, such as 10:20:30.125.
+			if (type == LocalTime.class && text.indexOf(':') == 2) {
+				try {
+					return LocalTime.parse(text);
+				} catch (RuntimeException e) {
+					throw new JdbcException("The value [" + text + "] is not a time.");
+				}
+			}
+		}
+		Timestamp stamp = getTimestamp(columnIndex);
+		if (type == OffsetDateTime.class) {
+			return stamp.toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+		}
+		LocalDateTime local = stamp.toLocalDateTime();
+		if (type == LocalDate.class) return local.toLocalDate();
+		if (type == LocalTime.class) return local.toLocalTime();
+		return local;
 	}
 
 	/**
@@ -372,8 +422,9 @@
 
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
 		Object value;
-		// Known types go to their typed getter. Any other type, including java.util.Date, gets the
-		// raw value cast to the type, which throws ClassCastException when they differ.
+		// Known types go to their typed getter, and four java.time types to getTemporal. Any other
+		// type, including java.util.Date, gets the raw value cast to the type, which throws
+		// ClassCastException when they differ.
 		if (type == String.class) value = getString(columnIndex);
 		else if (type == Integer.class) value = getInt(columnIndex);
 		else if (type == Long.class) value = getLong(columnIndex);
@@ -384,6 +435,8 @@
 		else if (type == Date.class) value = getDate(columnIndex);
 		else if (type == Time.class) value = getTime(columnIndex);
 		else if (type == byte[].class) value = getBytes(columnIndex);
+		else if (type == LocalDate.class || type == LocalDateTime.class
+				|| type == LocalTime.class || type == OffsetDateTime.class) value = getTemporal(columnIndex, type);
 		else value = getObject(columnIndex);
 		// Undoes the primitive default for SQL NULL: for Integer.class a null column gives
 		// getInt's 0 with wasNull true, so null is returned instead of 0.
